GeoLocationIpc can be created empty, but nothing can then put a location into it. As a result the container only works as an input argument of a remote call. An AIDL method that declares it as out or inout does not compile, because the generated code calls readFromParcel on the existing object, and a service has no means of filling the empty container it is handed.

Please let an existing container be filled or refilled, both from a parcel and with a GeoLocation. The parcel layout must stay as it is, and existing callers must notice no difference.

The container starts with a private `location` field set to null, and the no-argument constructor leaves it that way. After that the class offers `getLocation`, which returns the field, and `writeToParcel`, which dereferences it. I find no public way to give an object built empty something to hold, so the empty constructor produces an object whose getter only ever returns null and whose `writeToParcel` fails on `location.latitude`.

That constructor makes most sense in one setting: AIDL parameters marked out or inout. For an out parameter the generated stub creates the object with the no-argument constructor, passes it to the service implementation, and afterwards writes it into the reply. The generated proxy then calls `readFromParcel` on the object the client passed in. Half of that contract is here and half is missing. Without `readFromParcel` the proxy does not compile, and without a setter the service could not fill the object even if it did.

The callers I know of use the in direction. The event listener interface writes a location with `writeToParcel(data,0)` and rebuilds it on the other side through `CREATOR.createFromParcel(data)`. Both paths have to keep working byte for byte, since the two ends may be separately installed processes. So I leave the field order alone: latitude, longitude, accuracy, timestamp, method, speed. I add no presence marker or version number.

The reading code currently sits inside the constructor that takes a `Parcel`. Copying those six reads into a second method would leave two lists that have to match the six writes, and a mismatch would not fail loudly; it would put a longitude where an accuracy belongs. I therefore move the reads into one private static helper, `readLocation`, and let both the constructor and `readFromParcel` assign its result. Having the constructor call `readFromParcel` directly is a common idiom, but the class is not final, and a subclass override would then run before the subclass has initialised its own fields. The static helper avoids that at almost no cost.

The next question is whether `readFromParcel` should overwrite the fields of the current `GeoLocation` or replace the object. Overwriting saves an allocation, but `getLocation` hands out the very reference the container holds, so anyone who has kept an earlier result would see it change underneath them when a reply arrives. It would also need a special case for an empty container. Creating a new object each time covers the empty and the filled container with the same line and leaves earlier references untouched.

Take a client whose container holds a location with latitude 10.0 and longitude 20.0, and a reply parcel carrying 52.5, 13.4, 8.0, 1000, "gps" and 0.0. Under the present lines there is no call that moves those values into that container; the client can only construct a second one, and the first still answers 10.0 and 20.0. With the new method, `readFromParcel` on the first container makes `getLocation` return a new object with latitude 52.5, longitude 13.4, accuracy 8.0, timestamp 1000, method "gps" and speed 0.0. The object that held 10.0 and 20.0 keeps those values for whoever still refers to it.

On the service side the counterpart is `setLocation`. A container built with the no-argument constructor returns null from `getLocation` today, and nothing public alters that. After `setLocation(fix)` it returns `fix`, and `writeToParcel` has something to write. I store the reference without copying it, which is symmetrical with the getter returning the reference. Passing null simply makes the container empty again, and I say so in the comment, because null is already the state the class uses for empty.

An empty container still cannot be written. If a service leaves an out parameter unfilled, `writeToParcel` throws a NullPointerException as it does now. Representing emptiness on the wire would need an extra value in the layout, which would break any peer built against the present one. Writing zeros would be worse, because the receiver would take latitude 0.0 and longitude 0.0 for a real position. I keep the behaviour and document the precondition on both the empty constructor and `writeToParcel`.

The `flags` argument of `writeToParcel` deserves a thought, since for out parameters the generated code passes the return-value flag, which tells an object it may release resources after writing. This container holds only numbers and a string, so there is nothing to release, and ignoring the flag stays correct.

Some comments need to follow. The getter's comment promises the wrapped location without saying that it may be null, which matters more once empty containers are a supported state. The class comment should explain that a container can be filled later and is usable in all three AIDL directions. A remark on `writeToParcel` should point at the read order, so that someone who touches one list looks at the other.

A test should pin down a round trip: write a filled container, rewind the parcel with `setDataPosition(0)`, read it into an empty one and compare all six fields. A second case should refill a container that already holds a location and check that the earlier `GeoLocation` is unchanged. A third should read the same parcel through `CREATOR` and through `readFromParcel` and expect equal values, which guards the shared helper. These need a real or simulated `Parcel`, so they probably belong with whatever instrumented tests the project has.

@@ -7,7 +7,9 @@
 /**
  * An IPC-compatible container for a zda GeoLocation.
  * 
- *
+ * A container is either created around a location, or created empty and filled
+ * later. It can therefore be used for in, out and inout parameters of AIDL
+ * methods. A container must hold a location when it is written to a parcel.
  */
 public class GeoLocationIpc implements Parcelable {
 	
@@ -29,6 +31,10 @@
 	
 	/** 
 	 * Constructs an empty object.
+	 * 
+	 * The object holds no location until one is supplied through
+	 * {@link #setLocation(GeoLocation)} or {@link #readFromParcel(Parcel)},
+	 * and it must not be written to a parcel before that.
 	 */
 	public GeoLocationIpc() {
 	}
@@ -55,14 +61,7 @@
 	 * @param in The parcel from which to construct the GeoLocationIpc.
 	 */
 	public GeoLocationIpc(Parcel in) {
-		location = new GeoLocation();
-		
-		location.latitude = in.readDouble();
-		location.longitude = in.readDouble();
-		location.accuracy = in.readDouble();
-		location.timestamp = in.readLong();
-		location.method = in.readString();
-		location.speed = in.readDouble();
+		location = readLocation(in);
 	}
 	
 	/**
@@ -82,15 +81,27 @@
 	/**
 	 * Obtains the wrapped GeoLocation.
 	 * 
-	 * @return The wrapped GeoLocation.
+	 * @return The wrapped GeoLocation, or null if this container is empty.
 	 */
 	public GeoLocation getLocation() {
 		return location;
 	}
 	
+	/**
+	 * Replaces the wrapped GeoLocation. The object is not copied.
+	 * 
+	 * @param location The GeoLocation to wrap, or null to empty this container.
+	 */
+	public void setLocation(GeoLocation location) {
+		this.location = location;
+	}
+	
 	@Override
 	/** 
 	 * {@inheritDoc}  
+	 * 
+	 * This container must hold a location. The order of the values must match
+	 * the order in which readLocation reads them.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeDouble(location.latitude);
@@ -100,4 +111,36 @@
 		out.writeString(location.method);
 		out.writeDouble(location.speed);
 	}
+	
+	/**
+	 * Replaces the contents of this container with a location read from the
+	 * given parcel. AIDL calls this method for out and inout parameters.
+	 * 
+	 * The location is read into a new GeoLocation, so an object obtained
+	 * earlier from {@link #getLocation()} is not modified.
+	 * 
+	 * @param in The parcel from which to read the location.
+	 */
+	public void readFromParcel(Parcel in) {
+		location = readLocation(in);
+	}
+	
+	/**
+	 * Reads a GeoLocation as written by writeToParcel.
+	 * 
+	 * @param in The parcel from which to read the location.
+	 * @return A new GeoLocation holding the values read.
+	 */
+	private static GeoLocation readLocation(Parcel in) {
+		GeoLocation result = new GeoLocation();
+		
+		result.latitude = in.readDouble();
+		result.longitude = in.readDouble();
+		result.accuracy = in.readDouble();
+		result.timestamp = in.readLong();
+		result.method = in.readString();
+		result.speed = in.readDouble();
+		
+		return result;
+	}
 }
